Natural village spawning puts the companion at the first open spot by whichever bed is nearest the player. When the player is standing in the village, she usually appears a block or two away, in plain view. Companions should never appear close to a player, and the spot search should move to a bed or spot farther away. If there is no such spot, no companion spawns.

Today the spawn position comes from the beds ordered nearest-to-player first. For each bed the search walks outward in square rings up to SPAWN_SEARCH_RADIUS, and it takes the first position that isSafeStandingPos accepts. That check looks only at the world border, air at the feet and head, a non-air block below, and source fluids. Nothing in it considers where players are. Because the first bed tried is the one closest to the player, the chosen spot is in practice often right next to that player. An entity appearing out of thin air beside you looks broken, and that weakens the idea that she lives in the village.

I want one rule: a candidate spot closer than a fixed distance to any non-spectator player in the same level is not acceptable. The natural place for it is isSafeStandingPos, because that method is the single gate every candidate passes through, both near beds and in the wider fallback around the center. That way neither search path can slip past the rule. I considered filtering beds by their distance to the player, but a bed 20 blocks away can still yield a spot 11 blocks from the player on its near side, so the check has to be on the final position. The rule goes in a small helper with a named constant, MIN_PLAYER_SPAWN_DISTANCE set to 24, alongside the existing tuning constants. The comment in findSafeSpawnPos about landing by the closest bed also needs to say that the spot must be away from players.

The helper walks level.players(), so players in other dimensions are ignored, which is correct. It skips spectators, since they cannot meet the companion anyway. It compares squared distances from the block's horizontal middle, the same point the companion is moved to. It uses a strict less-than, so a spot exactly 24 blocks away is allowed. If every candidate is rejected, the search returns empty. The village is probably recorded only after a spot is found, so it is probably just retried on a later check once the player has moved. That still has to be confirmed in trySpawnNearPlayerVillage. A test should pin down three cases: a player standing on a bed pushes the spawn to a more distant bed, a spectator does not block a spot, and a spot at exactly 24 blocks is accepted.

Take an example with the player at (100, 64, 100) on one bed and a second bed at (130, 64, 100). Today the ring at r=1 around the first bed accepts something like (99, y, 99), about 1.4 blocks from the player. With the rule, every spot around the first bed is at most about 12.7 blocks away horizontally, since 9 times the square root of 2 is about 12.7, so all of them are rejected. Around the second bed, the first ring cell has dx=-1, which gives x=129, 29 blocks from the player. That spot is accepted if the ground there is free.

The cost is one loop over a handful of players per candidate. That is negligible next to the block state lookups already being made. No saved data, command or setting changes.

@@ -29,6 +29,9 @@
     private static final int EXISTING_SCAN_RADIUS = 80;
     private static final int VANILLA_VILLAGER_SCAN_RADIUS = 64;
     private static final int MIN_BEDS_FOR_VILLAGE = 2;
+    // Companions never appear within this many blocks of a player, so they are not seen popping
+    // into existence.
+    private static final int MIN_PLAYER_SPAWN_DISTANCE = 24;
 
     private VillageCompanionSpawner() {
     }
@@ -162,7 +165,8 @@
     }
 
     private static Optional<BlockPos> findSafeSpawnPos(ServerLevel level, List<BlockPos> beds, BlockPos center) {
-        // Beds come nearest-to-player first, so the spawn lands by the closest bed that has room.
+        // Beds come nearest-to-player first, so the spawn lands by the closest bed that has room
+        // far enough from every player.
         for (BlockPos bed : beds) {
             Optional<BlockPos> nearBed = findSafeSpawnAround(level, bed, SPAWN_SEARCH_RADIUS);
             if (nearBed.isPresent()) {
@@ -201,11 +205,32 @@
         return Optional.empty();
     }
 
+    private static boolean isTooCloseToPlayer(ServerLevel level, BlockPos pos) {
+        double minDistSqr = (double) MIN_PLAYER_SPAWN_DISTANCE * MIN_PLAYER_SPAWN_DISTANCE;
+        for (ServerPlayer player : level.players()) {
+            // Spectators cannot meet the companion, so they do not block a spot.
+            if (player.isSpectator()) {
+                continue;
+            }
+
+            if (player.distanceToSqr(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5) < minDistSqr) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private static boolean isSafeStandingPos(ServerLevel level, BlockPos pos) {
         if (!level.getWorldBorder().isWithinBounds(pos)) {
             return false;
         }
 
+        // Spots close to any player are rejected so the companion appears out of plain sight.
+        if (isTooCloseToPlayer(level, pos)) {
+            return false;
+        }
+
         // Feet and head blocks must be air. The block below only has to be non-air, not solid.
         if (!level.getBlockState(pos).isAir()) {
             return false;
